Uploads and upload status checks that have already finished stay held by the presenter until release(). A screen that asks for the status of an upload again and again therefore leaves one dead request behind per check, and nothing lets go of them while the presenter is in use. A request should be held only while it is running, whether it ends with a result or a failure, and release() must still cancel whatever is in flight. What the view receives for results, missing results and failures must stay exactly as it is now, for both operations.

Both operations have the same shape today. The call wraps its input in an Observable, maps it through the model, moves the work to the IO scheduler, observes on the main thread and subscribes an anonymous Subscriber. The subscription that comes back goes straight into the composite through subscriptions.add. Nothing in either chain ever takes it out again: onCompleted is empty, and onError only talks to the view.

That is the cause of the build-up. When an RxJava 1 stream ends, the subscriber is unsubscribed, but a CompositeSubscription does not notice that one of its members has finished. It keeps the reference until someone calls remove or clear. The class comment even states the consequence, saying that every upload and status check is kept until release(). For a single upload this hardly matters. For status checks it does, because processing on the Strava side takes time and the natural way to use checkUploadStatus is to ask repeatedly with the same id.

Take id 42 and a model that answers with a status whose activity ID is 9001. Today the view gets onUploadStatus(42, 9001, null), and one finished subscriber remains in the composite. After ten such checks there are ten. With the new code the view gets the same call with the same three arguments, the completion that follows removes the subscriber, and after ten checks that have all ended none of them is left.

The failure case deserves the same attention, since a stream that fails never reaches onCompleted. If the model throws during an upload, the view gets onSubmitToStrava(-1, e) today and the dead subscriber stays behind. Removing only on completion would leave exactly that hole, so onError has to remove as well. I do the removal before the view is told, so a view callback that throws cannot prevent it. The view still receives -1 and the same error.

Adding this bookkeeping to both anonymous subscribers would work, but it would duplicate the part that is easiest to get wrong. The two subscribers already differ in only one respect: which view method they call and which number they take from the status. So I move the common callbacks into one private abstract subscriber, StatusSubscriber, and leave each operation a single report method. The scheduling and the composite handling go into one private start method, so the threading rule is stated once for both.

The order inside start is deliberate. The value returned by subscribe in RxJava 1 is normally a safe wrapper around the subscriber, not the object that was passed in, so calling remove(this) from a callback would not match what the composite holds today. I therefore add the subscriber itself and subscribe it afterwards. Unsubscribing it still cancels the chain, because the wrapper shares its subscription list. Adding first also rules out a very fast request that finishes, finds nothing to remove, and only then gets stored for good.

Collapsing success and failure into report(uploadStatus, e) needs a check that no result shifts. On success the status is passed with a null error; on failure a null status is passed with the error. The expression for the number is the one already in use, so a null status becomes -1. A missing result gives -1 and null, a failure gives -1 and the throwable, and a real status gives its getActivityId() for a check or its getId() for an upload. Those are the same combinations as today, and the difference between the two getters survives because each operation keeps its own report.

The null test on view moves into the shared callbacks and still guards every report, so neither operation needs to repeat it. I also keep onNext and onError as separate Subscriber callbacks instead of folding the outcome into some other type. If a view method throws while handling a result, RxJava routes that to onError just as it does now, and the view hears about it with -1. That may be debatable behaviour, but it is not what this change is about.

One naming detail in the abstract class needs care. RxJava's Subscriber has a private field that is probably also called subscriptions. The simple name should still resolve to the presenter's composite, but a reader could easily wonder which one is meant. I qualify it with StravaUploadPresenterImpl.this in the two places where a subscriber removes itself.

I considered a few alternatives that the code suggests. Clearing the composite before each new request would keep it small, but it would cancel an upload as soon as a status check starts, which changes behaviour. Keeping only the latest subscription per operation would cancel overlapping checks for different ids. Building a polling loop into the presenter would need rules for when processing counts as finished, and nothing in these chains settles those. Removing each request when it ends solves the actual problem and touches neither concurrency nor results.

Outside the private parts nothing moves. The signatures of checkUploadStatus and uploadActivity stay as they are, and the class keeps its implicit no-argument constructor, which matters because the injection factory creates it with no arguments and the module binds it to StravaUploadPresenter. Two comments do become false: the file header says requests are held until release() cancels them, and the class comment says every one is kept until then. Both should say that a request is held only while it runs.

A test should use a fake model and immediate schedulers and check the view calls for a status, a null status and a thrown exception, for each operation. It should then confirm that the composite is empty after each of those endings, which probably needs access to the private field. A last case holds the model call open, calls release(), lets the model return, and expects no call on the view. That one guards the point most exposed to the new order of adding and subscribing, namely that a running request can still be cancelled through the composite.

@@ -1,8 +1,8 @@
 /*
  * Uploads activity files to Strava and checks upload progress, reporting each result to the view
  * on the main thread. Each call runs its model operation on an IO thread inside its own
- * subscription, held in one composite until release() cancels them. Failures and missing results
- * are reported to the view as -1.
+ * subscription, held in one composite until it ends or release() cancels it. Failures and missing
+ * results are reported to the view as -1.
  */
 package co.qualano.sprint.presenter.strava.impl;
 
@@ -21,7 +21,7 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Every upload and status check is kept until release(), which cancels them all.
+ * An upload or status check is kept only while it runs; release() cancels those still running.
  */
 public class StravaUploadPresenterImpl implements StravaUploadPresenter {
 
@@ -48,32 +48,18 @@
      */
     @Override
     public void checkUploadStatus(final int id) {
-        subscriptions.add(Observable.just(id)
+        start(Observable.just(id)
                 .map(new Func1<Integer, UploadStatus>() {
                     @Override
                     public UploadStatus call(Integer integer) {
                         return uploadModel.checkUploadStatus(integer);
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<UploadStatus>() {
+                }), new StatusSubscriber() {
                     @Override
-                    public void onCompleted() {
+                    void report(UploadStatus uploadStatus, Throwable e) {
+                        view.onUploadStatus(id, uploadStatus != null ? uploadStatus.getActivityId() : -1, e);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null)
-                            view.onUploadStatus(id, -1, e);
-                    }
-
-                    @Override
-                    public void onNext(UploadStatus uploadStatus) {
-                        if (view != null)
-                            view.onUploadStatus(id, uploadStatus != null ? uploadStatus.getActivityId() : -1, null);
-                    }
-                }));
+                });
     }
 
     @Override
@@ -92,32 +78,58 @@
      */
     @Override
     public void uploadActivity(File file) {
-        subscriptions.add(Observable.just(file)
+        start(Observable.just(file)
                 .map(new Func1<File, UploadStatus>() {
                     @Override
                     public UploadStatus call(File file) {
                         return uploadModel.uploadActivity(file);
                     }
-                }).subscribeOn(Schedulers.io())
+                }), new StatusSubscriber() {
+                    @Override
+                    void report(UploadStatus uploadStatus, Throwable e) {
+                        view.onSubmitToStrava(uploadStatus != null ? uploadStatus.getId() : -1, e);
+                    }
+                });
+    }
+
+    /**
+     * Runs the operation on an IO thread and hands its outcome to the subscriber on the main thread.
+     */
+    private void start(Observable<UploadStatus> operation, StatusSubscriber subscriber) {
+        // Held before subscribing, so a request that ends at once is still found and removed.
+        subscriptions.add(subscriber);
+        operation.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<UploadStatus>() {
-                    @Override
-                    public void onCompleted() {
-                    }
+                .subscribe(subscriber);
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null)
-                            view.onSubmitToStrava(-1, e);
-                    }
+    /**
+     * Passes the outcome of one request to the view and drops the request once it has ended.
+     */
+    private abstract class StatusSubscriber extends Subscriber<UploadStatus> {
 
-                    @Override
-                    public void onNext(UploadStatus uploadStatus) {
-                        if (view != null) {
-                            view.onSubmitToStrava(uploadStatus != null ? uploadStatus.getId() : -1, null);
-                        }
-                    }
-                }));
+        /**
+         * Called only when there is a view; a failure comes as a null status with its error.
+         */
+        abstract void report(UploadStatus uploadStatus, Throwable e);
+
+        @Override
+        public void onCompleted() {
+            StravaUploadPresenterImpl.this.subscriptions.remove(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            StravaUploadPresenterImpl.this.subscriptions.remove(this);
+            if (view != null)
+                report(null, e);
+        }
+
+        @Override
+        public void onNext(UploadStatus uploadStatus) {
+            if (view != null)
+                report(uploadStatus, null);
+        }
     }
 
 }
